The question-count factor logs almost nothing about what it did. It logs only the final size of the shared question map and a bare error message. It returns silently when the run is aborted, says nothing per page, and when it fails it does not say which result it was reading. That makes it hard to tell a page with no questions from an empty body, to see how much repeated questions inflate a count, or to tell how many questions this pass contributed. Debug output should show what each page yielded, a summary of the pass, where an abort happened, and where a failure occurred.

Today `process` clears `CoraContext.zoneDetails` and walks `CoraData.serp.getSearchResults()`. For each result it runs `QuestionUtil.parseQuestions` on `getBodyNoScripts()` and stores the list size under `getKey()`. Each question is tallied, lowercased, into `CoraData.questions`. The only diagnostics are one debug line with the size of that map after the loop, and an error log naming the method. Both abort checks simply `return`, so an early abort and one inside the loop look the same in the log: neither writes the summary line, and only one of them ever reached any page.

The summary line is also weaker than it looks. The existing comment already says the map is never cleared here, so its size can include questions from earlier calls. A reader cannot tell how many questions this pass found, or how many new keys it added. The map counts distinct lowercased questions, while the stored per-page value counts every occurrence. The log therefore never shows the gap between the two.

Three things in the per-page path cannot be diagnosed at all. First, a stored 0 can mean the page had no questions, or that `getBodyNoScripts()` returned nothing. Second, a large count can come from one question repeated many times, which the comment above `count` calls out as intended behaviour. Third, an exception leaves later results without a value, and the log does not say how far the loop got.

I keep the stored values, the tally logic and the existing summary line exactly as they are, and add logging around them. I declare counters before the `try`: a 1-based `position`, the number of results finished, the total questions, the pages with at least one question, the empty bodies, and the new keys. They sit outside the `try` so the `catch` can report them. The snapshot of the map size before the loop stays inside the `try`, because reading `CoraData.questions` could itself fail and must still reach the existing error handler.

Per result, I log one debug line with the position, the stored count, the number of distinct lowercased questions on that page, and the body length. The distinct figure uses the same `toLowerCase()` key as the tally, so it matches how the shared map merges entries. I collect it in a `Set` filled inside the existing tally loop rather than in a second pass. That needs imports for `HashSet` and `Set`. A null or empty body is counted as empty, and its length is logged as 0. This is only a count: `parseQuestions` still receives exactly the same value, so its behaviour on such input does not change.

The `else` branch, where a lowercased question is first put into the map with 1, is exactly where a new key appears. I increment the new-key counter there. That gives this pass's contribution without diffing the map. Because other code may also write the map, I log its size before and after as well, so any mismatch is visible rather than hidden.

At both abort points I log a debug line before returning. The early one says no result was read. The one in the loop gives the position where the abort was noticed, plus the results and questions done so far. Since `position` is incremented before the abort check, "aborted at result 4 after 3 results" reads correctly.

The new summary line goes just before the existing `CoraContext.questions = ...` line, which I leave unchanged in case anyone searches for it. It reports results processed, total questions, pages with questions, empty bodies, new distinct questions, and the map size before and after. The error log gains the position being read and the number of completed results. Position 0 means the failure came before the first result, for example while fetching the result list.

I considered using info level for the summary. The file only uses `LogUtil.debug` and `LogUtil.error`, and this factor runs once per search among many plugins, so debug stays the right level. I also considered logging each question text. That could be very noisy on large pages, and the distinct count already answers the duplication question.

Take an example. Suppose `parseQuestions` returns "How does it work?", "how does it work?" and "What is it?" for the first result, and the map starts empty. Today 3 is stored, the map ends with 2 keys, and the log shows only "CoraContext.questions = 2 questions". With the new lines the value stored is still 3. The log also gets "result 1: 3 questions (2 distinct), body length N", then a summary saying 1 result, 3 questions on 1 page, 0 empty bodies, 2 new distinct questions, and a map that grew from 0 to 2, followed by the old line.

A second example: a result whose body is empty and yields no questions. It stores 0 as before, but its debug line shows body length 0 and the summary counts one empty body. That separates it from a real page with no questions.

I also update the header comment to describe the new diagnostics, and the comment in the `catch` so it says what the error log now names. A test should check that stored values and map tallies are unchanged for a page with repeated questions. With a capturing logger, it should check that the per-result line reports distinct counts case-insensitively, that the new-key count equals the growth of the map when nothing else writes to it, and that an abort mid-loop logs the right position.

@@ -4,6 +4,9 @@
  * plugin key. Each extracted question is also tallied, lowercased, in the shared
  * CoraData.questions map, whose size is logged once all results are done. process clears
  * CoraContext.zoneDetails first, then walks CoraData.serp and stops if CoraContext.aborted is set.
+ * At debug level it also logs, per result, the count, the distinct lowercased questions and the
+ * body length, plus a summary of the pass and where an abort was noticed. The error log names
+ * the position of the result being read when the failure happened.
  */
 package cora.plugins3;
 
@@ -25,7 +28,9 @@
 import cora.util.LogUtil;
 import cora.util.QuestionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnPageNumberOfQuestions extends CoraBasePlugin {
 	
@@ -66,44 +71,85 @@
 		// Cleared before the abort check, so it is emptied even on an aborted run.
 		CoraContext.zoneDetails = "";
 
-		if(CoraContext.aborted){return;}
+		if(CoraContext.aborted){
+			LogUtil.debug(getClass().getName() + ".process() skipped, run was aborted before any result was read");
+			return;
+		}
+		
+		// Running figures for the diagnostics below. position is the 1-based index of the result
+		// being read; these live outside the try so the error log can report them.
+		int position = 0;
+		int resultsDone = 0;
+		int totalQuestions = 0;
+		int pagesWithQuestions = 0;
+		int emptyBodies = 0;
+		int newKeys = 0;
 		
 		try{
 			
+			// Snapshot of the shared map, which this method never clears, so the summary can show
+			// how much this pass added.
+			int mapSizeBefore = CoraData.questions.size();
+			
 			for(SearchResult r: CoraData.serp.getSearchResults()){
-				if(CoraContext.aborted){return;}
+				position++;
+				if(CoraContext.aborted){
+					LogUtil.debug(getClass().getName() + ".process() aborted at result " + position + " after " + resultsDone + " results and " + totalQuestions + " questions");
+					return;
+				}
 
 				// Reads the body without scripts, not the rendered HTML that the other page
 				// counters here use.
 				String html = r.getWebPage().getBodyNoScripts();
+				// Counted only for the log, so a stored 0 from an empty body can be told apart
+				// from a page that has no questions.
+				if(html == null || html.isEmpty()){
+					emptyBodies++;
+				}
 				
 				List<String> texts = QuestionUtil.parseQuestions(html);
 			
 				// The count is the list size, so a repeated question counts each time. A page with
 				// the same question twice stores 2 and adds 2 to that question's tally.
 				Integer count = texts.size();
+				// Distinct lowercased questions on this page, logged beside the count to show how
+				// much repeated questions add to it.
+				Set<String> distinct = new HashSet<String>();
 				for(String question: texts){
+					distinct.add(question.toLowerCase());
 					// Lowercasing the key merges questions that differ only in case, so "How does
 					// it work?" and "how does it work?" share one entry.
 					if(CoraData.questions.containsKey(question.toLowerCase())){
 						CoraData.questions.put(question.toLowerCase(), CoraData.questions.get(question.toLowerCase())+1);
 					}else{
 						CoraData.questions.put(question.toLowerCase(), 1);
+						newKeys++;
 					}
 				}
 				
 				r.getData().put(getKey(), count);
+				resultsDone++;
+				totalQuestions += count;
+				if(count > 0){
+					pagesWithQuestions++;
+				}
+				LogUtil.debug(getClass().getName() + ".process() result " + position + ": " + count + " questions (" + distinct.size() + " distinct), body length " + (html == null ? 0 : html.length()));
 
 			}
+			
+			// Summary of this pass only: new distinct questions are keys first added here, while
+			// the before and after sizes show any change made to the map by other code as well.
+			LogUtil.debug(getClass().getName() + ".process() done: " + resultsDone + " results, " + totalQuestions + " questions on " + pagesWithQuestions + " pages, " + emptyBodies + " empty bodies, " + newKeys + " new distinct questions, map size " + mapSizeBefore + " -> " + CoraData.questions.size());
 			
 			// Logs the number of distinct lowercased questions in the shared map, which may
 			// include entries from earlier calls because this method never clears it.
 			LogUtil.debug("CoraContext.questions = " + CoraData.questions.size() + " questions");
 			
 		}catch(Exception e){
-            // On an error the summary log above is skipped, and results not yet reached get no
-            // value for this key.
-            LogUtil.error(getClass().getName() + ".process() Error", e);
+            // On an error the summary logs above are skipped, and results not yet reached get no
+            // value for this key. The log names the result being read (0 means the failure came
+            // before the first result) and how many results were completed.
+            LogUtil.error(getClass().getName() + ".process() Error at result " + position + " after " + resultsDone + " completed results", e);
 		}
 
 
